Pressing back in the web page screen always closes it, even after the user has followed links several pages deep, so they lose their place. A screen that launches it should be able to ask for back to return to the previous page first. Launches that do not ask must behave as today.

The handler passed to registerBackHandler only calls finish(), and its comment says this is deliberate: back closes the activity instead of going through the WebView history. That suits a single page such as a legal text. It is awkward for content with internal links, because one press discards every page the user has opened. InputParams has no field with which a caller could ask for anything else.

I make the behaviour an opt-in Boolean on InputParams, in the same style as hideToolbar, with a default of false. Going through the history for everyone would need no new field, but it would change every existing launch and contradict the documented choice. The new parameter goes last, after activityOrientation, so positional arguments keep their meaning. NotificationDataHandler constructs InputParams, and it still compiles and gets the closing behaviour it has now. Since InputParams is a Parcelable, the flag should travel with the intent like the other fields.

Suppose the user opens page A, follows a link to page B and presses back. Today the activity finishes from B. With the flag set, canGoBack() is true on B, so goBack() returns to A; a second press finds canGoBack() false and calls finish(). With the flag left at false, the first press on B still finishes. If inputParams is null, the comparison with true fails and the activity also closes, so back can never leave the user stuck because of missing parameters.

The existing comment becomes false for callers that opt in, so it has to describe both cases. Tests should pin down three things: the default closes even when there is history, the flag goes back while there is history, and the flag closes on the first page. I still have to check that registerBackHandler keeps calling its lambda on repeated presses, which is probably so. The toolbar's own navigation button is set up elsewhere, and I leave it alone.

@@ -64,6 +64,9 @@
                 val headerValues: List<String>? = null,
                 val hideToolbar: Boolean = false,
                 val activityOrientation: Int? = null,
+                // When true, back returns to the previous page of the WebView history and closes
+                // the activity only once there is no earlier page.
+                val backThroughHistory: Boolean = false,
         ) : Parcelable
     }
 
@@ -159,9 +162,15 @@
             loadUrl(this@WebViewActivity.url, headers)
         }
 
-        // Back closes the activity directly instead of going back through the WebView history.
+        // By default back closes the activity directly instead of going back through the WebView
+        // history. With backThroughHistory set, it closes the activity only when the history has
+        // no earlier page to return to.
         registerBackHandler {
-            finish()
+            if (inputParams?.backThroughHistory == true && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
         }
     }
 
